Long prayer pages are split by titles, but the only way to reach a title is through the context menu, which means opening the menu and picking from a long list every time. Reading while standing, people expect a single hardware key to move on to the next section. The volume keys should step to the next title (down) or the previous one (up), with the top of the page before the first title. On a page that has no titles, the volume keys should keep changing the volume as they do today.

The page already knows where its titles are. While the text is parsed, every line that starts with "#" is recorded in skips as a Skip holding the line index and the title text. createContext turns that list into the context menu, using each skip's index as the group id. contextSelect reads the group id back and scrolls there. That is the only navigation by section. onKeyDown looks at KEYCODE_MENU alone and returns false for everything else, so the volume keys fall through to their default handling. Moving down a long page one title at a time means a menu round trip for each step.

The obvious place for the new behaviour is onKeyDown. Volume down goes to the next title below the current scroll position. Volume up goes to the previous title above it. When nothing lies above, it goes to the top of the page, the same place the "להתחלה" menu item leads in HTML mode when no title sits on line 0. The key is consumed only when the page has titles. On a plain page, and during the first two draws before the content and skips exist, the volume keys still adjust the volume. That keeps today's behaviour wherever the feature has nothing to offer.

The hard part is turning a title into a pixel position, and contextSelect already holds that logic inline for both render modes. For mgr.font below 3 it multiplies the line index by (5 - font) * ratio + letterHeight and adds (3 - font) * ratio. In HTML mode it looks for "||" plus the index in the TextView text, which the hidden skip tag leaves in place, and asks the layout for the top of that line. Writing this a second time for the keys would leave two copies to drift apart. I move it into one private helper, skipTop, and call it from both contextSelect and the key navigation.

The helper needs a "not found" result, because the key navigation must skip a title it cannot place. It returns -1 when the HTML TextView is missing, its layout is still null, or the marker is not in the text. Today contextSelect has no such case. When indexOf misses, it passes -1 to getLineForOffset, which lands on line 0, and the page scrolls to the top. That is exactly what happens for "להתחלה" in HTML mode when no title sits on line 0. To keep that behaviour, contextSelect now scrolls to Math.max(skipTop(skipIndex), 0). The one visible difference is that a menu selection made before the TextView has a layout now scrolls to the top instead of throwing a NullPointerException. The row-mode result is unchanged, because the formula is copied as it stands, comment and worked example included.

The navigation itself is a new public method, jumpToSkip(boolean forward). It returns false when skips is empty, so onKeyDown can pass that straight back and the key keeps its default meaning. Otherwise it compares each title's position with getScrollY(). Going forward, it takes the first title strictly below the current position. Going back, it keeps the last title strictly above it. The titles are stored in line order, so their positions rise along the list, and one pass with an early break is enough.

An exact comparison would be brittle. After a jump the scroll position and the title's line top may differ by a pixel of rounding, and the title just reached could be picked again. I add a small constant, SKIP_SLACK, of 2 pixels. A title must lie more than that below or above the current position to count as the next or previous one.

The bottom of the page needs its own handling. A ScrollView cannot scroll past its content height minus its own height. A title in the last screenful therefore has a line top the page never reaches. Without care, each volume-down press near the end would aim at the same unreachable title. I clamp every position to the maximum scroll, which is the child's height minus the page's inner height and never below 0. Once the page sits at the bottom, no clamped title is more than the slack below it, so volume down does nothing. Volume up skips the titles packed into the last screen and goes to the first title above them. If the child view does not exist, the maximum is 0. Every title then clamps to the top and the method cannot fail.

Holding a volume key sends repeated key-down events. With smooth scrolling, each repeat would start a new jump from wherever the animation has got to. I swallow repeats in onKeyDown, returning true when the page has titles and false otherwise, so one press moves exactly one title. A second quick press while a jump is still animating measures from the mid-animation position. In practice that re-targets the same title or the next one, which is acceptable for a reading aid.

Both paths set showBarAtFinish before scrolling. contextSelect already sets it, probably so the app's bar shows again after a programmatic scroll. A key jump is the same kind of scroll, so it gets the same treatment. The scroll itself goes through mySmoothScrollTo, which contextSelect already uses, so the motion looks the same whichever way the user navigates.

Here is an example in row mode, with font 1, ratio 2 and letterHeight 10. Each row is 18 pixels and the offset is 4, so titles on lines 5 and 40 sit at 94 and 724, assuming a long enough page. Today, pressing volume down at scroll 0 only lowers the volume. After the change, it scrolls to 94. A second press compares 724 with 94 + 2 and scrolls to 724. Volume up there finds 94 below 724 - 2 and returns to it. Another volume up finds nothing below 92 and scrolls to 0.

In HTML mode the positions come from the layout. If the title on line 5 is laid out on the text's third line, its position is that line's top. If the TextView has not been laid out yet, every title returns -1 and is skipped. Volume down then stays put, and volume up goes to the top.

I considered letting the key walk a running index into skips instead of measuring from the scroll position. That breaks as soon as the user flings the page by hand, because the index no longer matches what is on screen. Measuring from getScrollY() always starts from what the reader actually sees. I also considered the page-up and page-down or D-pad keys. ScrollView already uses the D-pad for ordinary scrolling, and the volume keys are the ones every phone has.

The onKeyDown comment about returning false is still true, and it now also covers the volume keys on pages without titles. The createContext comment about group 0 scrolling to the top still holds in HTML mode through the fallback in contextSelect. The class comment gains a sentence on the key behaviour. Nothing in the parse or draw paths changes. Valdezo already forwards its key events to curPage.onKeyDown and returns the result, so the new true results reach the activity without touching it.

A test should build a row-mode page with two titles and call jumpToSkip directly. At scroll 0 it should report true and aim at the first title's position from the formula. From that position it should aim at the second. Going back from the first title should aim at 0. A page without titles should make both onKeyDown volume keys return false. A repeated key event on a page with titles should return true without scrolling. contextSelect with group 0 in HTML mode, when no title sits on line 0, should still scroll to the top.

@@ -24,7 +24,8 @@
 
 /**
  * Scrolling page that shows one prayer file. It renders either as one HTML TextView (mgr.font 3
- * and up) or as one TfilaRow per line.
+ * and up) or as one TfilaRow per line. While the page has titles, volume down scrolls to the next
+ * title and volume up to the previous one, or to the top of the page before the first title.
  */
 public class Page extends ObservableScrollView {
 	String fname;
@@ -45,6 +46,8 @@
 	// parse is inside an instruction block, between "([" and "])"
 	boolean special = false;
 	static final Colored BLACK = new Colored(0, (byte) 0, (byte) 0, (byte) 0);
+	// Pixels a title may lie from the scroll position and still count as the one being shown.
+	static final int SKIP_SLACK = 2;
 	public Page(String fnameA, Context context, int forceDayA){
 		super(context);
 		// The context must be a Valdezo, or this cast throws ClassCastException.
@@ -433,8 +436,47 @@
             showContextMenu();
             this.invalidate(); // and redraw
         }
-        // Returning false leaves the key to the default handling.
+        // The volume keys move between the titles, down to the next one and up to the previous.
+        // A held key sends repeats, which are swallowed so one press moves one title.
+        else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() > 0) return !skips.isEmpty();
+            return jumpToSkip(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        // Returning false leaves the key to the default handling, as for the volume keys on a
+        // page without titles.
         return false;
+    }
+
+    /**
+     * Scrolls to the next or previous title, as seen from the current scroll position.
+     * @param forward true for the next title, false for the previous one.
+     * @return false if the page has no titles, so the key keeps its default handling.
+     */
+    public boolean jumpToSkip(boolean forward) {
+        if (skips.isEmpty()) return false;
+        int current = getScrollY();
+        // Titles in the last screenful cannot be scrolled to their own top, so every position is
+        // clamped to the furthest the page can scroll.
+        View content = getChildAt(0);
+        int maxScroll = content == null ? 0 : Math.max(0, content.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        int target = -1;
+        for (int i = 0; i < skips.size(); i++) {
+            int top = skipTop(skips.get(i).index);
+            if (top < 0) continue;
+            top = Math.min(top, maxScroll);
+            if (forward && top > current + SKIP_SLACK) {
+                target = top;
+                break;
+            }
+            if (!forward && top < current - SKIP_SLACK) target = top;
+        }
+        // Going back from the first title, or from above it, leads to the top of the page.
+        if (!forward && target < 0) target = 0;
+        if (target >= 0) {
+            showBarAtFinish = true;
+            this.mySmoothScrollTo(0, target);
+        }
+        return true;
     }
 
     /**
@@ -457,18 +499,32 @@
     public void contextSelect(MenuItem item) {
         showBarAtFinish = true;
         skipIndex = item.getGroupId();
+        // A title that cannot be found, like "להתחלה" on a page without a title on its first
+        // line, scrolls to the top.
+        this.mySmoothScrollTo(0, Math.max(skipTop(skipIndex), 0));
+    }
+
+    /**
+     * Finds where a title sits on the page.
+     * @param index the line index the title was recorded with, as in the context menu group ids.
+     * @return the scroll position of the title, or -1 if the text is not laid out yet or does not
+     * hold the title's marker.
+     */
+    private int skipTop(int index) {
         if (mgr.font < 3) {
             // Each line is (5 - font) * ratio + letterHeight tall, with a (3 - font) * ratio top
-            // offset. Font 1, ratio 2, letterHeight 10 gives 18 * skipIndex + 4.
-            this.mySmoothScrollTo(0, ((5 - mgr.font) * mgr.ratio + mgr.letterHeight) * skipIndex + ((3 - mgr.font) * mgr.ratio));
-        } else {
-            // In HTML mode the target is found through the "||" marker followed by the group index
-            // in the text.
-            String marker = "||" + skipIndex;
-            TextView tmp = (TextView)getChildAt(0);
-            Layout layout = tmp.getLayout();
-            this.mySmoothScrollTo(0, layout.getLineTop(layout.getLineForOffset(tmp.getText().toString().indexOf(marker))));
-        }
+            // offset. Font 1, ratio 2, letterHeight 10 gives 18 * index + 4.
+            return ((5 - mgr.font) * mgr.ratio + mgr.letterHeight) * index + ((3 - mgr.font) * mgr.ratio);
+        }
+        // In HTML mode the target is found through the "||" marker followed by the index in the
+        // text.
+        TextView tmp = (TextView)getChildAt(0);
+        if (tmp == null) return -1;
+        Layout layout = tmp.getLayout();
+        if (layout == null) return -1;
+        int offset = tmp.getText().toString().indexOf("||" + index);
+        if (offset < 0) return -1;
+        return layout.getLineTop(layout.getLineForOffset(offset));
     }
 
     /**
